Listing the requested or supported properties of a translator costs more than it should. Both lists probe every id up to the highest set one and grow their result set as they go. Translator cloning rebuilds the requested list on every copy, so it should cost only the properties actually set.

getAllRequestedProperties and getAllSupportedProperties both walk their BitSet from 0 to length() and call get(i) at every index, even though most ids are usually unset. Each returns a HashSet created at the default size, which grows and rehashes as entries arrive. TranslatorBase.clone copies state by iterating getAllRequestedProperties, so this work probably repeats for every translator copied during model population. That copy is also why the requested list should stay cheap.

BitSet already offers a better way to walk its bits: nextSetBit jumps from one set bit to the next and returns -1 after the last one. A loop built on it touches only the ids that matter and needs no separate get check. The number of entries is known in advance from cardinality(), so I can size each HashSet to hold them without rehashing. I keep the default capacity of 16 as a lower bound, so small sets behave as they do today. I considered caching the resulting sets, but requestedProps changes through setRequestedProperty and the clear methods, so a cache would need invalidation in several places. Fixing the walk itself is simpler and safe.

The contents of both sets stay exactly the same. EnumTypeBase.get is still called once for each set id, with the same propertyClass. An empty BitSet makes nextSetBit(0) return -1, so the loop body never runs and the result is empty, as before. The comment that explains the length() bound no longer applies, so I rewrite it to describe the nextSetBit walk. The dependency-type getters have the same loop shape, but they are not on the property path that cloning uses, so I leave them alone. A test should set a few sparse ids, including id 0 and a high id, and check that both getters return exactly those properties. It should also cover an empty BitSet.

For example, take requested ids 2 and 40. Today the loop calls get 41 times and then EnumTypeBase.get twice. The new loop calls nextSetBit three times, returning 2, 40 and -1, and EnumTypeBase.get twice. Both versions return the same two-element set.

@@ -255,14 +255,13 @@
 	 */
 	public Set<EnumTranslatorProperties> getAllRequestedProperties() {
 
-		Set<EnumTranslatorProperties> set = new HashSet<EnumTranslatorProperties>();
-
-		// length() is the highest set bit plus one, so every set bit is visited. An empty set
-		// gives an empty result.
-		for(int i=0; i<this.requestedProps.length(); i++){
-			if(this.requestedProps.get(i)){
-				set.add((EnumTranslatorProperties)EnumTypeBase.get(this.propertyClass, i));
-			}
+		int count = this.requestedProps.cardinality();
+		Set<EnumTranslatorProperties> set = new HashSet<EnumTranslatorProperties>(Math.max(16, (int) (count / .75f) + 1));
+
+		// nextSetBit jumps straight to the next requested id, so unset ids are never probed.
+		// It returns -1 past the last set bit, and an empty set gives an empty result.
+		for(int i=this.requestedProps.nextSetBit(0); i>=0; i=this.requestedProps.nextSetBit(i+1)){
+			set.add((EnumTranslatorProperties)EnumTypeBase.get(this.propertyClass, i));
 		}
 
 		return set;
@@ -277,12 +276,11 @@
 	 */
 	public Set<EnumTranslatorProperties> getAllSupportedProperties() {
 
-		Set<EnumTranslatorProperties> set = new HashSet<EnumTranslatorProperties>();
-
-		for(int i=0; i<this.supportedProps.length(); i++){
-			if(this.supportedProps.get(i)){
-				set.add((EnumTranslatorProperties)EnumTypeBase.get(this.propertyClass, i));
-			}
+		int count = this.supportedProps.cardinality();
+		Set<EnumTranslatorProperties> set = new HashSet<EnumTranslatorProperties>(Math.max(16, (int) (count / .75f) + 1));
+
+		for(int i=this.supportedProps.nextSetBit(0); i>=0; i=this.supportedProps.nextSetBit(i+1)){
+			set.add((EnumTranslatorProperties)EnumTypeBase.get(this.propertyClass, i));
 		}
 
 		return set;
